Two tests in the bidding-hall test class wait for a tab to show exactly one row and then pull out that row. Each spells this out with three calls to the page lookup and a long lambda. Tests of further hall tabs would have to copy it again. One shared, readable step is wanted.

Both openDocumentsAndTheirLines and myBids do the same two things. First they await until page(activity, X) returns a fragment and that fragment's recycler view has exactly one child. Then they look the fragment up again and take getChildAt(0). The only difference is the fragment class: TenderFragment in one test and OfferedFragment in the other. Because page returns null until the fragment is attached, each condition has to check for null before calling list. That makes the lines long. It is also easy to get wrong when a new tab test copies them, for example by leaving out the null check or changing one of the three class literals but not the others.

I want one private helper that takes the activity and the fragment class, performs the same await, and returns the single row. I put it next to page, because it builds on page and list and keeps their meaning. I also considered putting the await into page itself, but page is a plain lookup that returns null on purpose, and its comment says callers do the waiting. Moving the wait into page would change that contract. The helper keeps the expected count of 1 inside the code, so its name can say "the only row". Both current callers want exactly that.

Nothing changes in behaviour. For the documents tab, the test still blocks until the TenderFragment list holds one child, then checks that tv_num reads "共2条线路" on that child. For the bids tab, it still blocks until the OfferedFragment list holds one child, then checks that tv_offer starts with "我的报价95.0" and tv_distance is "330.0公里". The lambda inside the helper captures only the method's parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The helper declares throws Exception, as the test methods do, so any failure from await still propagates unchanged. The later assertions in both tests, including the row click and the intent checks in the documents test, stay exactly as they are.

@@ -64,13 +64,18 @@
         return null;
     }
 
+    /** Waits until the tab of the given type is attached and lists exactly one row, then returns it. */
+    private View onlyRow(OfferedActivity activity, Class<?> type) throws Exception {
+        await(() -> page(activity, type) != null && list(page(activity, type)).getChildCount() == 1);
+        return list(page(activity, type)).getChildAt(0);
+    }
+
     @Test
     public void openDocumentsAndTheirLines() throws Exception {
         OfferedActivity activity = hall();
         // The document row shows its line count, and tapping it opens the same activity for that
         // document.
-        await(() -> page(activity, TenderFragment.class) != null && list(page(activity, TenderFragment.class)).getChildCount() == 1);
-        View row = list(page(activity, TenderFragment.class)).getChildAt(0);
+        View row = onlyRow(activity, TenderFragment.class);
         assertEquals("共2条线路", text(row, R.id.tv_num));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,8 +86,7 @@
     @Test
     public void myBids() throws Exception {
         OfferedActivity activity = hall();
-        await(() -> page(activity, OfferedFragment.class) != null && list(page(activity, OfferedFragment.class)).getChildCount() == 1);
-        View row = list(page(activity, OfferedFragment.class)).getChildAt(0);
+        View row = onlyRow(activity, OfferedFragment.class);
         // 95.0 is the seeded bid; other text follows it, so only the start is matched.
         assertTrue(text(row, R.id.tv_offer).startsWith("我的报价95.0"));
         assertEquals("330.0公里", text(row, R.id.tv_distance));
